Rows in the order list always show title, subtitle and comment as plain text. When someone is looking for a street or a customer, they have to read every row to see where the word occurs. A screen should be able to give the list a text at any time and have every occurrence marked in those three fields. Case and surrounding spaces should not matter, and an empty text should mark nothing. Rows on screen should follow a new text at once, without flickering. Screens that never set a text must look and behave as they do today.

Today the binding code copies item.title, item.subTitle and item.comment straight into their views. There is no input besides the item, so a screen that knows what the user is looking for has no way to pass that on. The only lever outside the class would be to put styled text into the items themselves. That would mix presentation into a domain entity, and since rows are compared with oldItem == newItem, it would also disturb the comparison between lists.

I want the searched text to be state of the adapter, not of the items. The adapter is probably created once per screen while the text changes as the user types, so a constructor parameter is the wrong shape: it would be fixed too early. A mutable property, highlightedText, with an empty default fits better. The order list screen constructs the adapter with two function references, and that call keeps working because the constructor does not change.

Setting the property has to reach rows that are already bound. Submitting the same list again would not help, since equal items cause no rebinding. So the setter calls notifyItemRangeChanged over all items. Without a payload that would be a full change for each row, and the default item animator cross-fades such rows, which on every keystroke looks like flicker. I therefore send a payload, HIGHLIGHT_CHANGED, and handle it in the three-argument onBindViewHolder, which refreshes only the texts. With a payload the default animator can reuse the same holder.

The partial path needs care. It runs only when payloads is not empty and every entry is HIGHLIGHT_CHANGED; anything else goes to super, which ends in the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so an item that changes at the same moment as the searched text still gets its colour, indicator and listeners refreshed. Leaving the listeners alone in the partial path is right, because the row still shows the same item. To keep the two paths from drifting apart, the three text assignments move into bindTexts, and bind calls it at the point where the assignments stand now.

For the mark itself I considered bold text, but a title that is already bold in the layout would show nothing. A fixed colour would need a new resource and a decision about dark themes. Each TextView already carries highlightColor, the colour the theme uses for selected text, so a BackgroundColorSpan with that colour is visible and follows the theme. I still have to check on a device that it stands out enough on the row background, in both light and dark mode.

Take an item titled "Nord-Nordwest" and a searched text of " nord ". Under the present lines the title view receives the plain string whatever the user is looking for. Under the new ones the setter stores "nord". The first match starts at 0 and gets a span from 0 to 4, the search resumes at 4 and finds the next at 5, giving a span from 5 to 9, and the search from 9 returns -1, which ends the loop. The characters shown are unchanged; only the background behind two stretches differs.

The edges are few. With an empty searched text the view gets exactly the value it gets now, so no spannable is built for screens that never use this. A null value is also passed through as it is, and comment.isVisible still depends only on the item, so an empty comment stays hidden. The loop always moves forward, because the query is not empty once it is reached and each step resumes at the end of the last match. Matches therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Trimming belongs in the setter rather than at the place of use. A space typed after a word then compares equal to the stored text and returns early, so no row is touched. A text of spaces alone becomes empty and clears the marks. One consequence is that reading the property back gives the trimmed form, which the comment on it should make plain by saying that surrounding spaces do not count.

A test should pin down the spans on the title for " nord ", and that clearing the text leaves no BackgroundColorSpan behind. It should also set the text after rows are laid out and check that the same holder is updated and still reports its item on a click. The existing start test reads currentList from the adapter, and nothing here filters or reorders that list, so it should see the same entries.

@@ -2,12 +2,17 @@
  * Shows orders as RecyclerView rows and passes taps and long presses on a row to the two callbacks
  * given to the constructor. ListAdapter compares each submitted list with the previous one through
  * DiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at
- * a position to ViewHolder.bind, which fills the views and attaches the listeners.
+ * a position to ViewHolder.bind, which fills the views and attaches the listeners. A change of
+ * highlightedText only refreshes the texts of the rows, through ViewHolder.bindTexts.
  */
 package at.beltavio.awm.orderManagement.presentation.orderList
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,6 +28,18 @@
     private val onItemClicked: (OrderListItem) -> Unit,
     private val onItemLongClicked: (OrderListItem) -> Unit
 ) : ListAdapter<OrderListItem, OrderListRecyclerAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * Text to mark wherever it occurs in title, subtitle or comment, ignoring case. Surrounding
+     * spaces do not count and are not kept; an empty text marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     inner class ViewHolder(
         private val binding: ItemOrderListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +59,7 @@
                 true
             }
 
-            title.text = item.title
-            subtitle.text = item.subTitle
-            comment.text = item.comment
+            bindTexts(item)
             // The comment view is hidden for both null and empty text, and since hidden means GONE
             // it takes no space.
             comment.isVisible = !item.comment.isNullOrEmpty()
@@ -54,6 +69,16 @@
             status.setBackgroundColor(ContextCompat.getColor(root.context, item.statusColor))
             // A null sequence number shows as empty text; 7 shows as "7".
             sequenceNumber.text = item.sequenceNumber?.toString().orEmpty()
+        }
+
+        /**
+         * Fills only the texts that can carry a highlight. The listeners may stay as they are when
+         * this is called alone, because the row still shows the same item.
+         */
+        fun bindTexts(item: OrderListItem) = with(binding) {
+            title.showHighlighted(item.title)
+            subtitle.showHighlighted(item.subTitle)
+            comment.showHighlighted(item.comment)
         }
     }
 
@@ -82,4 +107,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun TextView.showHighlighted(value: CharSequence?) {
+        val query = highlightedText
+        if (value == null || query.isEmpty()) {
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // highlightColor is the theme's color for selected text.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 }
